The invitation-code dialog gives poor feedback when a check fails. If the server rejects a code without an error message, the hint becomes visible but stays blank. A response that is not a check-invitation result makes the success callback throw instead of telling the user anything. After a rejection, the old error text stays on screen while the user resubmits, so it looks like the new attempt has already failed.

Every failed check should show a readable message, using a sensible default when the server sends none. Each new submission should start without a stale hint.

Today the listener does three things with the hint. It leaves the hint alone when a request begins. It leaves the hint alone on success, because the dialog is dismissed then. In the rejection branch it makes `resultHint` visible and sets its text straight from `responseEntity.getError()`. Before any of that, the success callback casts `context.getResponseObject()` to `CheckInvitationResponseEntity` and reads `status`. A comment already admits that the cast is an assumption.

That leaves three weak spots, and all of them concern how a failed check is presented. First, if the server answers with a non-1 status and no error text, `setText` gets null or an empty string. The user then sees an empty hint area and no explanation. Second, if the response object is null, reading `responseEntity.status` throws a NullPointerException. If the object is some other type, the cast throws a ClassCastException. Either way the user gets no hint at all, and what happens to the rest of the request lifecycle depends on how the HTTP layer deals with an exception from a callback. Third, a new listener is created for each submission, and the begin callback only starts the loading label. So a hint from an earlier rejection stays visible while the next request runs.

I want one path for showing a failure. A private helper takes the error text, makes the hint visible and writes the text. When the text is empty, it writes a fixed default message instead. The rejection branch calls this helper with `responseEntity.getError()`. An unrecognised response calls it with null, so it gets the same default. A second small helper hides the hint, and `onHttpRequestBegin` calls it before starting the loading label. The default text is a private constant next to the `dialog` field, so it is easy to find and change. It is Chinese, to match the existing "验证成功" and "提交中" strings.

The parameter type is CharSequence, not String. That works whether `getError()` returns a String or a CharSequence: `TextView.setText` accepts a CharSequence, and so does `TextUtils.isEmpty`. `TextUtils` comes from the Android framework the file already uses through `View`, so the only new import is `android.text.TextUtils`.

For the response check, I read `getResponseObject()` into a local Object and test it with instanceof before casting. A null response also fails instanceof, so one test covers both null and the wrong type. On that path the callback shows the default hint and returns early. It does not rewrite the stored user type or notify `resultListener`. That is the only safe choice, because without a readable status there is no evidence the code was accepted. I considered wrapping the body in a try/catch. An explicit type test is narrower, though. It also avoids accidentally swallowing a failure from `PrefsStore` or from the result listener on the real success path. The "The cast assumes…" comment is no longer true once the type is checked, so it gets replaced. The header comment also describes the hint behaviour, so I extend it to mention the default message, the unrecognised-response case, and the hint being hidden on begin.

The success branch itself stays as it is. `isFirstFromVisitor` is still computed before the user type is rewritten. `onSuccess` still runs before `dismiss`, and the guide dialog logic is unchanged. `onHttpRequestComplete` still restores the "提交" label. Because the new early return does not throw, the lifecycle probably reaches the complete callback normally, as the existing comment there describes for both branches. The constructor and the class's package-private shape stay the same, so `CheckInvitationDialog` can keep creating it with `new CheckInvitationRequestListener(this)` for each request.

On hiding: I set the hint to `View.GONE`. I don't know the hint's initial visibility in the layout; it is probably GONE or INVISIBLE. If it turns out to be INVISIBLE, switching it to GONE during loading could shift the layout slightly. That should be checked against the dialog layout. I leave the text as is when hiding, because the next show always overwrites it.

Two examples. Suppose the server returns status 2 with a null error. Today the hint becomes visible with empty text. Afterwards it shows "邀请码验证失败，请稍后重试". Now suppose the first attempt is rejected with "邀请码已被使用" and the user submits again. Today that text stays visible during the second request. Afterwards it disappears when `onHttpRequestBegin` runs, and it only comes back if the second attempt also fails. A null response object today ends in a NullPointerException on `status`. Afterwards it shows the default hint, leaves the stored user info untouched, and keeps the dialog open.

Tests should cover four cases. A rejection with empty error text should show the default. A rejection with server text should show that text unchanged. A null or foreign response object should neither touch `PrefsStore` nor call the result listener. A begin callback after a rejection should hide the hint.

@@ -2,11 +2,14 @@
  * Bridges the invitation check's HTTP lifecycle to its dialog. The begin callback puts the submit
  * view into its loading label. On success, a status of 1 rewrites the stored user type, shows a
  * toast, notifies the dialog's listener, closes the dialog and may prepare the guide dialog. Any
- * other status shows the server's error in the hint. The complete callback restores the submit
- * label.
+ * other status shows the server's error in the hint, or a default message when the server gives
+ * none; a response that is not a check-invitation entity is treated the same way. The begin
+ * callback also hides any hint left from an earlier attempt. The complete callback restores the
+ * submit label.
  */
 package com.dalsaza.whds.common.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsaza.whds.common.utils.PrefsStore;
@@ -24,6 +27,9 @@
  */
 class CheckInvitationRequestListener extends SimpleRequestListener {
 
+    /** 服务端未返回错误信息或返回内容无法识别时显示的提示 */
+    private static final String DEFAULT_ERROR_HINT = "邀请码验证失败，请稍后重试";
+
     final CheckInvitationDialog dialog;
 
     CheckInvitationRequestListener(CheckInvitationDialog _dialog) {
@@ -32,6 +38,8 @@
 
     @Override
     public void onHttpRequestBegin(String requestId) {
+        // 重新提交时先隐藏上一次的错误提示
+        hideResultHint();
         dialog.submitView.startLoading("提交中");
         super.onHttpRequestBegin(requestId);
     }
@@ -39,9 +47,14 @@
     @Override
     public void onHttpRequestSuccess(String requestId, HttpContext context) {
         super.onHttpRequestSuccess(requestId, context);
-        // The cast assumes the response object is a CheckInvitationResponseEntity; a status of 1
-        // means the code was accepted.
-        CheckInvitationResponseEntity responseEntity = (CheckInvitationResponseEntity) context.getResponseObject();
+        // A missing or unrecognised response counts as a failed check and leaves the stored user
+        // info untouched; a status of 1 means the code was accepted.
+        Object responseObject = context.getResponseObject();
+        if (!(responseObject instanceof CheckInvitationResponseEntity)) {
+            showResultHint(null);
+            return;
+        }
+        CheckInvitationResponseEntity responseEntity = (CheckInvitationResponseEntity) responseObject;
         if (responseEntity.status == 1) {
             // 是否是第一次升级AMBer达人
             boolean isFirstFromVisitor = !UserStatus.isGeek(dialog.getContext());
@@ -66,9 +79,8 @@
             }
 
         } else {
-            dialog.resultHint.setVisibility(View.VISIBLE);
             // A rejected code leaves the dialog open, with the server's error text in the hint.
-            dialog.resultHint.setText(responseEntity.getError());
+            showResultHint(responseEntity.getError());
         }
     }
 
@@ -78,4 +90,23 @@
         // Puts back the 提交 label after the request ends, whichever branch above ran.
         dialog.submitView.stopLoading("提交");
     }
+
+    /**
+     * 显示验证失败提示，服务端没有给出错误信息时使用默认提示
+     */
+    private void showResultHint(CharSequence error) {
+        dialog.resultHint.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(error)) {
+            dialog.resultHint.setText(DEFAULT_ERROR_HINT);
+        } else {
+            dialog.resultHint.setText(error);
+        }
+    }
+
+    /**
+     * 隐藏上一次验证留下的提示
+     */
+    private void hideResultHint() {
+        dialog.resultHint.setVisibility(View.GONE);
+    }
 }
